On the goods details screen, when a product passed in is already drawn and the user picks a spec before the server copy arrives, the refresh silently switches the choice back to the first spec, with its price and product id. The user could then buy the wrong variant. The chosen spec should survive the refresh, falling back to the first only when that product is gone.

When the request succeeds, the callback replaces goodsInfoBean with the parsed response and calls setGoodsInfoView. That leads to initSpec, which always takes the product at index 0, copies its id, price, SN, discount and original price into the bean, and sets lastSelecePosition to 0. Nothing reads the earlier selection before the old bean is dropped. That is right for the very first draw, but wrong for a redraw over a screen where a spec has already been chosen. The progress dialog probably narrows the window for a tap; whether it can be dismissed while the request runs still has to be checked, but the selection should not depend on that.

The selection has to be remembered by product id and not by position alone, because the server copy may list products in another order or leave some out. So the callback reads the selected product id from the old bean before replacing it, then looks that id up in the new product list and stores the position found in lastSelecePosition. initSpec then uses that position, and only picks 0 when it is still null. Copying the old id straight into the new bean looks shorter, but if the response has no products, initSpec returns early and the stale id would remain as if a valid spec were selected. Copying the old price along would be worse, since the fresh price should win.

Take a passed bean with products "A1" at "12.00" and "B2" at "20.00", where the user picks "B2". If the response holds the same two, the present lines end with position 0, product "A1" and the price shown as ￥12.00. With the new lines the lookup gives 1, so "B2" stays selected at whatever price the server now reports for it. If the response lists "B2" first, the lookup gives 0 and "B2" is still the choice. If the response holds only "A1", the lookup falls back to 0 and the first product is selected, as happens today.

When the screen has no earlier position, the lookup is skipped and initSpec starts at the first product as before. When the response has no products, lastSelecePosition is left alone and initSpec returns early, also as now. The "默认" label needs care: it is written to the first product when its spec text is empty, and the check currently reads the selected product, which is always the first. Once the selected one can be another, the check has to look at index 0 explicitly, otherwise a blank second spec would overwrite the first product's real text. Two comments that speak of the first product's values must speak of the selected product instead.

A test should pin down the selected id, price and highlighted position after a response with the same order, with a changed order and with the chosen product missing. It should also cover a first load without a passed bean, and a blank first spec while the second is selected, where the first label still reads "默认".

@@ -242,12 +242,19 @@
         HttpRequest.getGoodsInfo(this.getUserInfoBean(), this.goodid, (success, resultCode, result) -> {
             hideProgressDialog();
             if (success) {
+                // The selected id lives in the old bean, so it is read before the bean is replaced.
+                String lastProductId = this.goodsInfoBean == null ? null : this.goodsInfoBean.getSelectProductId();
                 this.goodsInfoBean = JSONArray.parseObject(result, GoodsInfo_Bean.class);
 
                 // Both ids are set to the requested id; initSpec later replaces goodsid with the
-                // first product's goods_id when products exist.
+                // selected product's goods_id when products exist.
                 this.goodsInfoBean.setGoodid(this.goodid);
                 this.goodsInfoBean.setGoodsid(this.goodid);
+
+                // The server list may be ordered differently, so the choice is found again by id.
+                if (lastSelecePosition != null && !ObjectUtils.isEmpty(this.goodsInfoBean.getProducts())) {
+                    lastSelecePosition = findProductPosition(lastProductId);
+                }
 
                 setGoodsInfoView();
             }
@@ -257,8 +264,22 @@
     }
 
     /**
+     * Position of the product with this id in the current product list, or 0 (the first product)
+     * when the list does not contain it.
+     */
+    private int findProductPosition(String productId) {
+        List<ProductSpec_Bean> productSpec_beans = goodsInfoBean.getProducts();
+        for (int i = 0; i < productSpec_beans.size(); i++) {
+            if (productId != null && productId.equals(productSpec_beans.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The order matters. setPriceView first shows the bean's own prices, then initSpec copies the
-     * first product's values and calls setPriceView again, so when specs exist the spec's prices
+     * selected product's values and calls setPriceView again, so when specs exist the spec's prices
      * win.
      */
     private void setGoodsInfoView() {
@@ -382,22 +403,24 @@
             return;
         }
         List<String> specStrs = new ArrayList<>();
-        // The first product is pre-selected: its fields are copied into the bean and position 0 is
-        // highlighted.
-        ProductSpec_Bean productSpec_bean = goodsInfoBean.getProducts().get(0);
+        // The first product is pre-selected unless an earlier choice was carried over; the selected
+        // product's fields are copied into the bean and its position is highlighted.
+        if (lastSelecePosition == null) {
+            lastSelecePosition = 0;
+        }
+        ProductSpec_Bean productSpec_bean = productSpec_beans.get(lastSelecePosition);
         goodsInfoBean.setSelectProductId(productSpec_bean.getProduct_id());
         goodsInfoBean.setPrice(productSpec_bean.getPrice());
         goodsInfoBean.setGoodsid(productSpec_bean.getGoods_id());
         // Only the first product's empty spec text is replaced by the label "默认". The replacement
         // happens before copying, so both the label list and the selected spec show it.
-        if (StringUtils.isEmpty(productSpec_bean.getSpecs())) {
+        if (StringUtils.isEmpty(productSpec_beans.get(0).getSpecs())) {
             productSpec_beans.get(0).setSpecs("默认");
         }
         goodsInfoBean.setSelectSpecs(productSpec_bean.getSpecs());
         goodsInfoBean.setSelectSN(productSpec_bean.getSn());
         goodsInfoBean.setOrigprice(productSpec_bean.getOrigprice());
         goodsInfoBean.setDiscount(productSpec_bean.getDiscount());
-        lastSelecePosition = 0;
         setPriceView();//重新设置价格显示
         // Labels follow product order, so an adapter position also indexes getProducts() in the
         // click handler.
